The create method of the finish-card-order view model factory does everything in one body: it checks the requested class, builds the card info, the command processor, the initial state, the first command and the tracker, wires them together and finally performs an unchecked cast. The suppressed cast sits far from the check that justifies it, and the wiring is hard to follow among nested constructor calls. Please restructure it so that the class check and cast stand together, the wiring reads at a glance, and each part is built separately. Behaviour must stay exactly the same for callers.

Today create has two jobs. It answers the request for a view model by checking that modelClass is g_2 and by returning the result as T, and between those two steps it assembles the whole feature. The comment above the check explains that the unchecked cast is safe because any other class has already caused an IllegalStateException. However, the cast it refers to is the last statement of the method, after the card info, the processor and the long call to d. A reader has to scan all of that to confirm that nothing in between breaks the argument.

The call to d is the second difficulty. Its arguments contain complete constructor calls: CardTokenizationViewState.Loading with two named arguments, Command.LoadRecommendationsCommand with three, and FinishCardOrderTracker with a business logic object created inside it. The tracker expression ends in ::reduce after its closing parenthesis, so the fact that d receives a function, and not the tracker itself, is easy to miss. The processor takes the opposite route: it is stored in a local called fp, and fp::process appears much further down. The wiring is short, but its shape is hidden by the construction details.

I want create to contain only the check and the cast, on consecutive lines. The assembly moves to a private createFeature, which declares g_2<*, *, *> as its return type, the same type that the marchViewModel local declares now. The unchecked cast still exists, because the signature of create requires a T, but the reason for its safety now stands directly above it. The existing comment about the check stays accurate word for word, so I leave it alone.

Inside createFeature, the loading state, the first command, the tracker and the processor each come from a small private function. I keep the construction of cardInfo inline, because it is a single line with its own comment and because two of the other parts need its value. The state function and the command function take cardInfo as a parameter instead of building it themselves, so the initial state and the recommendations request visibly describe the same card.

I considered extracting the i_2.c call as well, but I leave it inside the call to d. At present the compiler can use the parameter types of d when it infers any type arguments for i_2.c. If a separate function returned that value, it would probably be inferred from the narrower Loading and LoadRecommendationsCommand types, which might then not fit what d expects. Extracting only its two arguments avoids the question, since each function returns exactly what the constructor call gives now. For the same reason I let the return types of these four functions be inferred from the constructor calls.

I also considered inlining the processor as createCommandProcessor()::process, to match the tracker. That would move its construction after the state, the command and the tracker. Its constructor probably has no side effects that matter, but preserving the order costs one local variable, so I keep a commandProcessor local in the position of fp. The order therefore remains card info, processor, loading state, command, tracker.

Take a factory with cardId "c1", issuanceRequestId "r1" and a null paymentId, and call create with the g_2 class. Under the present lines, cardInfo holds "c1", "r1" and null, Loading receives that object with tokenizationInfo null, and the command receives toAction, "c1" and "r1". Under the new lines, createLoadingState and createInitialCommand are given the same cardInfo and pass on exactly the same values. If create is called with ViewModel::class.java instead, check throws IllegalStateException before anything is built, both now and afterwards.

Nothing outside the class needs to change. FinishCardOrderFragment constructs this factory, and I touch neither the constructor nor the signature of create. Every call to create still assembles a fresh set of objects, because the new functions build their results each time and store nothing in the factory. The feature name passed to d also stays as it is. The header comment remains true, but I extend it to say where the check and the wiring now live.

A test should pin down the two outcomes of create: a g_2 request returns an instance, and any other class fails with IllegalStateException. It would also be useful to check with a fake CardIssuingService that the first recommendations request carries the factory's card id and issuance request id, although how to observe that depends on the processor and still has to be checked. These tests should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * rejecting any other class. It packs the three ids into a FinishOrderCardInfo and passes d the
  * feature name, an i_2.c pair of a Loading state and a LoadRecommendationsCommand for that card,
  * the tracker's reduce function and the processor's process function. The processor holds both
- * injected services.
+ * injected services. create only checks the class and casts the result; createFeature does the
+ * wiring and takes the state, command, tracker and processor from their own private functions.
  */
 package ru.quasano.money.cards.order.finish.presentation
 
@@ -40,35 +41,45 @@
         // check throws IllegalStateException for any other class, so the unchecked cast on return
         // is reached only when T is g_2.
         check(modelClass == g_2::class.java)
+        return createFeature() as T
+    }
 
+    private fun createFeature(): g_2<*, *, *> {
         // Only the card id, issuance request id and payment id are set; paymentId may itself be
         // null, and the five trailing fields stay null.
         val cardInfo = FinishOrderCardInfo(cardId, issuanceRequestId, paymentId, null, null, null, null, null)
 
-        val fp = OrderCardFinishCommandProcessor(
-            cardRepository = cardOrderRepository,
-            tokenizationRepository = cardTokenizationRepository
-        )
+        val commandProcessor = createCommandProcessor()
 
-        val marchViewModel: g_2<*, *, *> = d(
+        return d(
             "FinishCardOrderFeature",
             i_2.c(
-                CardTokenizationViewState.Loading(
-                    cardInfo = cardInfo,
-                    tokenizationInfo = null
-                ),
-                Command.LoadRecommendationsCommand(
-                    FinishCardOrderMappers::toAction,
-                    cardInfo.cardId,
-                    cardInfo.issuanceRequestId
-                )
+                createLoadingState(cardInfo),
+                createInitialCommand(cardInfo)
             ),
-            FinishCardOrderTracker(
-                analyticsSender = analyticsSender,
-                businessLogic = FinishCardOrderBusinessLogic()
-            )::reduce,
-            fp::process
+            createTracker()::reduce,
+            commandProcessor::process
         )
-        return marchViewModel as T
     }
+
+    private fun createLoadingState(cardInfo: FinishOrderCardInfo) = CardTokenizationViewState.Loading(
+        cardInfo = cardInfo,
+        tokenizationInfo = null
+    )
+
+    private fun createInitialCommand(cardInfo: FinishOrderCardInfo) = Command.LoadRecommendationsCommand(
+        FinishCardOrderMappers::toAction,
+        cardInfo.cardId,
+        cardInfo.issuanceRequestId
+    )
+
+    private fun createTracker() = FinishCardOrderTracker(
+        analyticsSender = analyticsSender,
+        businessLogic = FinishCardOrderBusinessLogic()
+    )
+
+    private fun createCommandProcessor() = OrderCardFinishCommandProcessor(
+        cardRepository = cardOrderRepository,
+        tokenizationRepository = cardTokenizationRepository
+    )
 }
